Signing up with Google or Facebook can register a device with the backend without its messaging token. If the sign-in finishes before the token has arrived, or if fetching the token has failed, the registration is sent with an empty token, and nothing later on this screen corrects it. Such a user may never get push notifications.

A social registration should carry the real token whenever one can be obtained. Waiting for it must be limited to a few seconds under the usual loader, and sign-up must still go through without a token after that. All other registration fields stay the same.

The token is requested once, in `init`, through `FirebaseMessaging.getInstance().token` with a completion listener. The listener writes the `token` field on success, and on failure it prints a message and returns. The field starts as "", so until that listener succeeds, anything that reads `token` gets an empty string.

Both social paths read the field at the moment they build their request map. `nextGmailActivity` and `getFacebookData` each execute `signUpRequest["token"] = token` and then call `callRegisterApi`. Nothing connects that read to the state of the token task, so the result depends purely on which asynchronous operation finishes first.

There are two separate ways to end up with "". In the first, the token task is still running when the account comes back, which is plausible on a fresh install, where the first token has to be fetched over the network. In the second, the task has already failed, and because only `init` ever asks, every later sign-up from this instance of the screen also sends "".

Take a Google account with display name "Ann Lee" and id "117", where the token "abc" arrives one second after the account does. Under the present lines the map holds `google_id` = "117" and `token` = "", and the request leaves immediately. The listener then sets the field to "abc", but nobody reads it for this registration. Under the new lines the request waits that one second and goes out with `token` = "abc" and the same `google_id`.

The second example is a failed first fetch. Today the field stays "" and a Facebook sign-up sends "". With the change, the sign-up finds the field empty, sees that the earlier task is complete, and starts a new one. If that succeeds with "abc", the backend receives "abc". If it fails again, the registration proceeds with "", exactly as it does now, so a messaging problem never blocks an account from being created.

I considered disabling the social buttons until the token arrives. That punishes the user for something unrelated to signing in, and on a device where messaging never works the buttons would stay dead. Another option is to send the registration at once and upload the token afterwards, but that needs a backend call for updating a token, and I would have to check whether one exists. Waiting just before the request needs nothing new from the server.

The natural place to wait is inside the coroutine in `callRegisterApi`. The loader is already shown before `lifecycleScope.launch`, so the user sees the usual progress indicator during the wait, and the scope cancels the wait if the activity is destroyed. Setting the `token` entry there, just before `setRegistration`, also means it is read as late as possible and in one place only.

The wait has to be bounded. A token task on a poor connection could take a long time, and a sign-up that hangs behind a loader is worse than one without a token. I use `withTimeoutOrNull` with five seconds. When the limit passes, `awaitMessagingToken` returns whatever the field holds, which is "" if nothing has arrived. When the field is already filled, the function returns without suspending, so the common case gains no delay.

To join the fetch started by `init` instead of piling up requests, I keep the task in a `tokenTask` field. `requestMessagingToken` returns it while it is incomplete and otherwise starts a new one. The listener that stores the token is attached when the task is created, before the waiting code attaches its own. Both listeners run on the main thread, so the field should already be set when the coroutine resumes. The failure handling in the storing listener keeps its current message and early return.

Timeout and cancellation both leave a listener on the task that may fire later. It resumes a continuation that has already been cancelled, and a `CancellableContinuation` ignores that. The storing listener still runs in that case, so a token that arrives after six seconds misses this registration but is there for another attempt from the same screen. The task itself is not cancelled, which is what I want.

Both map builders lose their token line, and what remains of them is the same code with a different id key and `register_type`. I move that into `registerSocialAccount`, so there is a single description of what a social registration contains, and the token is left to `callRegisterApi`. The keys and values do not change: `mobile` is still "", `device_type` is still "android", and the id still goes under `google_id` or `facebook_id`. The Google path still sends the display name as both first and last name, and a missing value there still becomes the text "null". Those are questions about the backend's data, not about the token, so I leave them alone.

The `token` property is public and keeps its name, type and initial value. The login screens open this activity with `openActivity(ActRegisterOption::class.java)` and pass nothing, so they are unaffected. The comments that say a request may be sent with "" because the task has not finished need new wording, and so does the file header, which says the paths put the token in the map.

The imports grow by `suspendCancellableCoroutine`, `withTimeoutOrNull` and the `resume` extension. The first two come from the coroutines library that `launch` already uses, and the third is in the standard library. There is a ready-made `await` for Play services tasks, but it lives in a separate artifact that the project may not include, so a small suspending bridge is the safer choice.

A test should control the token task and capture the map passed to `setRegistration`. It should pin down five cases: a token already present is sent without a second fetch; a token arriving during the wait is sent; a failed first fetch leads to exactly one new fetch at sign-up; a task that never completes leads to a request with "" after five seconds; and destroying the activity during the wait sends nothing. It should also compare the remaining keys for both providers, so that the shared builder cannot drift from what the backend receives today.

@@ -4,9 +4,10 @@
  * can return the root only after initView has run. A Google sign-in starts with
  * startActivityForResult and comes back through onActivityResult to handleSignInResult and
  * nextGmailActivity. A Facebook login reports through the CallbackManager, which onActivityResult
- * also feeds, and then a Graph "me" request passes its reply to getFacebookData. Both paths build
- * a string map that includes the messaging token in the token field and hand it to
- * callRegisterApi, which saves the returned session and opens ActMain.
+ * also feeds, and then a Graph "me" request passes its reply to getFacebookData. Both paths go
+ * through registerSocialAccount, which builds a string map and hands it to callRegisterApi. That
+ * waits a limited time for the messaging token, adds it to the map, sends the request, saves the
+ * returned session and opens ActMain.
  */
 package com.pelvaza.gifts.ui.authentication
 
@@ -45,7 +46,11 @@
 import com.pelvaza.gifts.utils.SharePreference
 import com.pelvaza.gifts.utils.Utils
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -75,10 +80,19 @@
     var callback: FacebookCallback<LoginResult>? = null
     var getUserLoginType = "0"
     /**
-     * Messaging token; it starts empty and is replaced only when the token task succeeds, so a
-     * request built before then sends "".
+     * Messaging token; it starts empty and is replaced only when a token task succeeds.
+     * Registrations read it through awaitMessagingToken, which gives a missing token time to
+     * arrive.
      */
     var token:String=""
+    /**
+     * Latest token request; requestMessagingToken hands it out again while it is still running.
+     */
+    private var tokenTask: Task<String>? = null
+    /**
+     * Longest time a registration is held back for the messaging token.
+     */
+    private val TOKEN_WAIT_MILLIS = 5000L
 
     override fun setLayout(): View {
         return _binding.root
@@ -91,16 +105,9 @@
 
     private fun init() {
         FirebaseApp.initializeApp(this)
-        // The listener runs asynchronously; on failure it returns early and token keeps its
-        // previous value.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                println("Failed to get token")
-                return@addOnCompleteListener
-            }
-            token = task.result
-            Log.d("Token-->", token)
-        }
+        // Asking here already means the token has usually arrived by the time a social sign-in
+        // finishes.
+        requestMessagingToken()
         // This runs right after the listener is registered, not inside it, so it logs whatever
         // token holds at this moment.
         Log.d("Token-->", token)
@@ -202,22 +209,16 @@
             val firstName = profile.displayName
             val email = profile.email
             val google_id = profile.id
-            val register_type = "google"
-            val signUpRequest = HashMap<String, String>()
-            // The "" + prefix keeps the map non-null: a missing display name or email is sent as
-            // the text "null".
-            signUpRequest["first_name"] = "" + firstName
-            signUpRequest["last_name"] = "" + firstName
-            signUpRequest["email"] = "" + email
-            signUpRequest["mobile"] = ""
-            signUpRequest["device_type"] = "android"
-            signUpRequest["google_id"] = "" + google_id
-            signUpRequest["register_type"] = register_type
-            // Sends whatever the token field holds now, which is "" if the token task has not
-            // succeeded yet.
-            signUpRequest["token"] = token
-            signUpRequest["theme_id"] = getString(R.string.theme_id)
-            callRegisterApi(signUpRequest)
+            // The "" + prefix keeps the values non-null: a missing display name or email is sent
+            // as the text "null".
+            registerSocialAccount(
+                registerType = "google",
+                idField = "google_id",
+                accountId = "" + google_id,
+                firstName = "" + firstName,
+                lastName = "" + firstName,
+                email = "" + email
+            )
         }
     }
 
@@ -266,21 +267,79 @@
 
             if (jsonObject.has("email"))
                 email = jsonObject.getString("email")
-            val register_type = "facebook"
-            val signUpRequest = HashMap<String, String>()
-            signUpRequest["first_name"] = "" + firstName
-            signUpRequest["last_name"] = "" + lastName
-            signUpRequest["email"] = "" + email
-            signUpRequest["mobile"] = ""
-            signUpRequest["device_type"] = "android"
-            signUpRequest["facebook_id"] = "" + facebookUserId
-            signUpRequest["register_type"] = register_type
-            signUpRequest["token"] = token
-            signUpRequest["theme_id"] = resources.getString(R.string.theme_id)
-            callRegisterApi(signUpRequest)
+            registerSocialAccount(
+                registerType = "facebook",
+                idField = "facebook_id",
+                accountId = facebookUserId,
+                firstName = firstName,
+                lastName = lastName,
+                email = email
+            )
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the registration for either provider; idField is the request key that carries the
+     * provider's account id. The messaging token is added later, in callRegisterApi.
+     */
+    private fun registerSocialAccount(
+        registerType: String,
+        idField: String,
+        accountId: String,
+        firstName: String,
+        lastName: String,
+        email: String
+    ) {
+        val signUpRequest = HashMap<String, String>()
+        signUpRequest["first_name"] = firstName
+        signUpRequest["last_name"] = lastName
+        signUpRequest["email"] = email
+        signUpRequest["mobile"] = ""
+        signUpRequest["device_type"] = "android"
+        signUpRequest[idField] = accountId
+        signUpRequest["register_type"] = registerType
+        signUpRequest["theme_id"] = getString(R.string.theme_id)
+        callRegisterApi(signUpRequest)
+    }
+
+    /**
+     * Returns the token request that is still running, or starts a new one if there is none.
+     */
+    private fun requestMessagingToken(): Task<String> {
+        val currentTask = tokenTask
+        if (currentTask != null && !currentTask.isComplete) {
+            return currentTask
+        }
+        val newTask = FirebaseMessaging.getInstance().token
+        tokenTask = newTask
+        // The listener runs asynchronously; on failure it returns early and token keeps its
+        // previous value.
+        newTask.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                println("Failed to get token")
+                return@addOnCompleteListener
+            }
+            token = task.result
+            Log.d("Token-->", token)
+        }
+        return newTask
+    }
+
+    /**
+     * Returns the token at once if it is known. Otherwise it waits for a token request to finish,
+     * but no longer than TOKEN_WAIT_MILLIS; the result is "" if no token arrived by then.
+     */
+    private suspend fun awaitMessagingToken(): String {
+        if (token.isEmpty()) {
+            withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    requestMessagingToken().addOnCompleteListener { continuation.resume(Unit) }
+                }
+            }
+        }
+        return token
     }
 
     /*Call Registration Api  */
@@ -292,6 +351,9 @@
         // lifecycleScope ties the request to this activity, so it is cancelled if the activity is
         // destroyed.
         lifecycleScope.launch {
+            // The loader stays up while a missing token is awaited; without one the registration
+            // is still sent, with "".
+            signUpRequest["token"] = awaitMessagingToken()
             when (val response =
                 ApiClient.getClient(this@ActRegisterOption).setRegistration(signUpRequest)) {
                 is NetworkResponse.Success -> {
